Uninstalling the Lightroom plugin when it was never installed, or was already removed, goes badly. The user is asked to confirm, and then gets an "Uninstallation failed" error that shows only a bare path. The uninstall action should check for the installed plugin folder itself before asking anything, and say plainly where it looked. This applies to both uninstall paths in the class.

Both uninstall paths, the menu listener and the private uninstallPlugin, only check that the Modules directory exists. After the user confirms, they resolve the plugin folder under it and hand it to deleteTree. If Modules exists but the plugin folder does not, Files.walk throws NoSuchFileException. The catch block then shows "Uninstallation failed:\n" followed by that exception's message, which is just the path. The comment above the check in the listener even says so. So the user is asked "Uninstall Lightroom Plugin?", answers Yes, and is told the removal failed, when in fact there was nothing to remove.

Take user.home as /Users/me on macOS, with the Modules directory present but no plugin in it. Today the confirm dialog appears, and after Yes the error reads "Uninstallation failed:" followed by /Users/me/Library/Application Support/Adobe/Lightroom/Modules/HBComposer.lrplugin. With the change, no confirmation is asked. An error dialog reads "Could not find the installed plugin at:" followed by that same plugin path. When Modules itself is missing, the dialog now names the plugin path rather than the Modules directory. That path still sits under the missing directory, so the message stays accurate. When the plugin folder exists, the flow is unchanged: confirm, delete, "Plugin uninstalled." dialog.

I could keep the Modules check and add a second check for the plugin folder. But Files.isDirectory on the plugin path is already false whenever Modules is missing, so one check covers both cases. The existing message text "Could not find the installed plugin at:" finally matches what is checked. I could also make deleteTree tolerate a missing root. That would hide the problem rather than fix it: the user would still be asked to confirm and then told "Plugin uninstalled." for something that was never there. The check has to come before the confirm dialog, so the plugin path is resolved right after getModulesDirectory and reused for the deletion.

There are a few edge cases. A stray regular file named HBComposer.lrplugin in Modules is no longer removed, because it is not a directory and so not an installed plugin. That matches how the installer checks its bundle with Files.isDirectory. A symlink to a plugin folder passes isDirectory because links are followed. Files.walk does not follow the link, so deleteTree removes only the link, as it does today. Failures inside deleteTree itself are outside this fix and are still swallowed there.

The same change goes into uninstallPlugin, since it mirrors the listener. Its Javadoc says "check Modules" and must now describe the plugin-folder check. The public method's Javadoc should also say that an absent plugin, not just an absent Modules directory, produces the error dialog. A test should pin down three cases, ideally with the directory lookup pointed at a temporary home. An empty Modules directory gives the not-found message without any confirm prompt. A missing Modules directory gives the same message. An installed folder is still deleted after Yes and left alone after No.

@@ -140,8 +140,9 @@
      * Creates the menu item that removes the plugin from the Lightroom
      * Classic Modules directory.
      *
-     * <p>Asks the user to confirm before deleting. If the Modules directory
-     * does not exist an error dialog is shown instead.</p>
+     * <p>Asks the user to confirm before deleting. If the plugin folder is
+     * not installed (or the Modules directory does not exist) an error
+     * dialog is shown instead.</p>
      */
     public static MenuItem createUninstallMenuItem()
     {
@@ -150,13 +151,14 @@
             try
             {
                 Path modulesDir = getModulesDirectory();
-                // Only the Modules directory is checked; if the plugin folder itself is absent,
-                // Files.walk in deleteTree throws NoSuchFileException and the catch below reports
-                // it as a failed uninstall.
-                if (!Files.isDirectory(modulesDir))
+                Path pluginDir = modulesDir.resolve(pluginBundleName);
+                // Checked before asking for confirmation: a missing Modules directory or a
+                // missing plugin folder both mean there is nothing to remove, so the user is told
+                // so instead of confirming and then seeing a failed uninstall.
+                if (!Files.isDirectory(pluginDir))
                 {
                     javax.swing.JOptionPane.showMessageDialog(null,
-                            "Could not find the installed plugin at:\n" + modulesDir,
+                            "Could not find the installed plugin at:\n" + pluginDir,
                             "HBComposer LrC Plugin",
                             javax.swing.JOptionPane.ERROR_MESSAGE);
                     return;
@@ -171,7 +173,6 @@
                 // deleting anything.
                 if (confirm != javax.swing.JOptionPane.YES_OPTION) return;
 
-                Path pluginDir = modulesDir.resolve(pluginBundleName);
                 deleteTree(pluginDir);
 
                 javax.swing.JOptionPane.showMessageDialog(null,
@@ -254,18 +255,19 @@
     }
 
     /**
-     * Same sequence as the uninstall menu listener: check Modules, confirm, delete the plugin
-     * tree, report.
+     * Same sequence as the uninstall menu listener: check that the plugin folder is installed,
+     * confirm, delete the plugin tree, report.
      */
     private static void uninstallPlugin(JComponent parent)
     {
         try
         {
             Path modulesDir = getModulesDirectory();
-            if (!Files.isDirectory(modulesDir))
+            Path pluginDir = modulesDir.resolve(pluginBundleName);
+            if (!Files.isDirectory(pluginDir))
             {
                 JOptionPane.showMessageDialog(null,
-                        "Could not find the installed plugin at:\n" + modulesDir,
+                        "Could not find the installed plugin at:\n" + pluginDir,
                         "HBComposer LrC Plugin", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -277,7 +279,6 @@
                     JOptionPane.QUESTION_MESSAGE);
             if (confirm != JOptionPane.YES_OPTION) return;
 
-            Path pluginDir = modulesDir.resolve(pluginBundleName);
             deleteTree(pluginDir);
 
             JOptionPane.showMessageDialog(null,
